The audit response bo fails badly when it is misused. A response map that cannot be serialized is accepted without complaint. The failure only shows up later, when the bo is sent over the audit response queue, as a bare NotSerializableException far from the code that set the map. Code that needs the audit step as a number gets a NullPointerException with no hint of which response lacked the step. Both mistakes should be caught where they happen. The messages should say what is wrong and name the ids of the affected response.

The bo is a plain Serializable bean that travels over the audit response queue. Almost every field is an immutable String or boxed number, so serializing those can never fail. The one exception is responseMap. Its field type is the Map interface, and setResponseMap keeps whatever reference it is given. The comment above the setter already says the map must be serializable for serialization to succeed, but nothing checks that. If a caller hands in a map whose class does not implement Serializable, the bo accepts it. The failure then comes at send time as a NotSerializableException. That exception names only the map's class, not which response carried it or where the map was set.

The audit step has a similar problem. getAuditStep returns a boxed Integer, and its comment warns that unboxing a null step throws NullPointerException. Any consumer that switches on the step or compares it to an int gets an NPE with no message. There is then no way to tell from the log which response arrived without a step. The bo already holds traceId, idTxnCtrl, idTxn and sourceId, which are exactly what someone would need to find the response. The callers that print a received bo already label these values as "traceId=... idTxnCtrl=...".

For the map I want to fail at the setter. That is where the wrong object enters, so the stack trace points at the code that built it. An IllegalArgumentException is the right type because the argument itself is unacceptable. The message should give the map's class name, say why it matters (it cannot go over the audit response queue), and add whatever ids the bo already has. The check is responseMap != null && !(responseMap instanceof Serializable). Null stays allowed, because the getter's comment documents null as the never-set state.

I also considered validating in a custom writeObject instead. That would catch the problem at serialization with a better message. But adding writeObject changes the class descriptor written to the stream, and the bo's stream format is something the other end of the queue depends on. I don't want to touch that. Checking in the setter gives an earlier failure and leaves the wire form alone.

I also considered copying the map into a HashMap instead of rejecting it. That would silently change the documented behaviour that the caller's reference is kept and that changes through getResponseMap alter the bo. Rejecting keeps those semantics. It only turns a late failure into an early one for input that could never have been sent anyway.

For the step, I don't want to change getAuditStep. Printing code concatenates its result, and null there is harmless and prints "null". Instead I add getRequiredAuditStep, which returns an int. When the step is missing it throws IllegalStateException with the response ids in the message. The getAuditStep comment is updated to point to it. A small private helper, describeIds, builds the id string used by both messages. That keeps the format the same in both places, and it prints unset ids as null rather than hiding them.

Edge cases: ids are often not set yet when setResponseMap runs, since callers build the bo with setters in any order. So the message may read traceId=null and so on. That is still honest and costs nothing. instanceof Serializable is necessary but not sufficient: a serializable map holding non-serializable entries would still fail later. Under the declared Map<String, String> type, though, entries are Strings unless raw types are abused, so I leave that alone. The common maps all pass the check, including HashMap, LinkedHashMap, TreeMap, ConcurrentHashMap and the Collections wrappers. Existing callers building the bo with new RmcaCpsAuditResponseBo() and setters keep working.

Two examples. Suppose a caller passes an anonymous AbstractMap subclass. Today the set succeeds, and sending the bo later throws NotSerializableException naming something like Foo$1. With the change, setResponseMap throws IllegalArgumentException right away: "responseMap of type Foo$1 is not Serializable and cannot be sent over the audit response queue; audit response traceId=null idTxnCtrl=null idTxn..." with whatever ids are set at that moment. In the second case, a bo has traceId "T1", idTxnCtrl 5 and no step. getAuditStep still returns null. getRequiredAuditStep throws IllegalStateException reading "auditStep is not set on audit response traceId=T1 idTxnCtrl=5 idTxn=null sourceId=null".

The class header currently says the accessors are unchecked so any field may be null. That is no longer entirely true, so it must mention the map check and the checked step accessor. The setter's comment must state the new exception.

A test should pin down several cases: a HashMap and null are both accepted by setResponseMap; a non-serializable map is rejected with an IllegalArgumentException whose message contains the map's class name and the traceId; getRequiredAuditStep returns the value when it is set; and getRequiredAuditStep throws IllegalStateException mentioning idTxnCtrl when the step is null. Serializing a bo with a HashMap should still round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one audit result returned over the audit response queue: the ids echoed from the request,
- * the gateway outcome, and the risk status and comment. It is a plain serializable bean with
- * unchecked accessors, so any field may be null. The raw parameters travel in responseMap beside
- * the typed fields. The class adds auditStep to the fields of RmcaCpsQueryResponseBo.
+ * the gateway outcome, and the risk status and comment. It is a plain serializable bean whose
+ * accessors are mostly unchecked, so any field may be null; only setResponseMap refuses a map that
+ * cannot be serialized, and getRequiredAuditStep fails with the response ids when the step is
+ * missing. The raw parameters travel in responseMap beside the typed fields. The class adds
+ * auditStep to the fields of RmcaCpsQueryResponseBo.
  */
 package com.dalvonor.rmca.model.bo.cps;
 
@@ -91,10 +93,23 @@
     }
 
     /**
-     * Boxed Integer, so unboxing a null step throws NullPointerException.
+     * Boxed Integer, so unboxing a null step throws NullPointerException. Callers that need a
+     * primitive step should use getRequiredAuditStep, which names the response that lacks it.
      */
     public Integer getAuditStep() {
         return auditStep;
+    }
+
+    /**
+     * Returns the audit step as a primitive.
+     *
+     * @throws IllegalStateException if no step was set, with the ids of this response in the message
+     */
+    public int getRequiredAuditStep() {
+        if (auditStep == null) {
+            throw new IllegalStateException("auditStep is not set on audit response " + describeIds());
+        }
+        return auditStep.intValue();
     }
 
     public void setAuditStep(Integer auditStep) {
@@ -141,10 +156,18 @@
     }
 
     /**
-     * Keeps the caller's reference without copying it. For serialization to succeed, the map
-     * passed here must be serializable.
+     * Keeps the caller's reference without copying it. The map must be serializable, because the
+     * bo travels over the audit response queue; a map that is not is rejected here rather than
+     * failing later with NotSerializableException when the bo is sent.
+     *
+     * @throws IllegalArgumentException if responseMap is not null and does not implement Serializable
      */
     public void setResponseMap(Map<String, String> responseMap) {
+        if (responseMap != null && !(responseMap instanceof Serializable)) {
+            throw new IllegalArgumentException("responseMap of type " + responseMap.getClass().getName()
+                    + " is not Serializable and cannot be sent over the audit response queue; audit response "
+                    + describeIds());
+        }
         this.responseMap = responseMap;
     }
 
@@ -156,4 +179,11 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Identifies this response in error messages. Any id that is not set yet appears as null.
+     */
+    private String describeIds() {
+        return "traceId=" + traceId + " idTxnCtrl=" + idTxnCtrl + " idTxn=" + idTxn + " sourceId=" + sourceId;
+    }
+
 }
